The birth date picker on the family member form accepts any day, including days after today, so a member can be saved with a birth date in the future. It also has no lower bound. Limit the picker to real birth dates, from 1 January 1900 up to today. When the current birth text cannot be parsed or lies outside that span, the picker should open on today instead of on a bad or missing date.

Today showFamilyInfo shows the stored birth text, or a please-choose hint when it is empty. A tap on the birth item, unless the ID card is verified or the form is locked, calls showBirthDatePicker with birthItem.getValue(). That method builds a year/month/day TimePickerView with colours and labels but no date range. It then parses the birth text with DateUtil2.parseDate and hands the result to calendar.setTime before pvTime.setDate. Because no range is set, a user can scroll to next year, and onTimeSelect writes that date straight into birthItem. The commit tap later copies it into familyInfo.birth. A second weakness sits in the same lines. When birth is empty, which is the hint case, or holds text DateUtil2 cannot read, parseDate probably returns null. calendar.setTime then receives null, which breaks before the picker opens.

The pickerview library already in use supports a bounded range through its builder's setRangDate(Calendar, Calendar), so I use that rather than checking the picked date in onTimeSelect and rejecting it with a toast. Limiting the wheels stops a bad date from being offered at all and needs no new message string. The lower bound is a private constant declared next to the other form state. It is a year, 1900, turned into 1 January of that year. The upper bound is simply Calendar.getInstance(), which is now.

The start date needs care. Calendar.set(year, month, day) keeps the current time of day, so 1900-01-01 at midnight would compare as before the bound. I call clear() first so the lower bound is midnight. The initial position must also lie inside the range. I begin from a fresh Calendar at today, apply the parsed date only when it is non-null, and fall back to today if the result is before the start or after the end. A birth date of today is parsed as midnight, which is not after the current moment, so it stays selectable.

Two examples. With birth "1985-03-12", the picker today opens on that date and lets the user scroll to a date in the year 2090. With the new lines it opens on 1985-03-12 and stops the wheels at today's date. With an empty birth, the current lines pass the probable null from parseDate into setTime. The new lines open on today. A birth text in the future, perhaps saved earlier, likewise opens on today instead of outside the wheels.

Nothing else changes. The selection still goes through DateUtil2.formatDate, and the verified and editable guards in onClick stay as they are. The javadoc on showBirthDatePicker said the picker always starts at the parsed birth date, so I correct it to describe the fallback and the range. A test should cover three cases for the initial calendar: empty text, a future date and a date before 1900 all open on today, while a valid past date opens on itself. It should also check that the picker offers no day after today.

@@ -87,6 +87,11 @@
     // true when the family member's data must not be edited here
     boolean editable = true;
 
+    /**
+     * Earliest year the birth date picker offers; the latest selectable day is today.
+     */
+    private static final int BIRTH_START_YEAR = 1900;
+
     @Override
     public BasePresenter createPresenter() {
         return createFamilyDataPresenter();
@@ -431,10 +436,15 @@
 
     /**
      * Only the first three wheels (year, month, day) are enabled, with matching labels. The picker
-     * starts at the date parsed from the current birth text, and a selection is written back
-     * formatted by DateUtil2.
+     * offers dates from 1 January of BIRTH_START_YEAR up to today and starts at the date parsed
+     * from the current birth text, or at today when that text cannot be parsed or lies outside the
+     * range. A selection is written back formatted by DateUtil2.
      */
     public void showBirthDatePicker(String birth) {
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(BIRTH_START_YEAR, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
 
         TimePickerView pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -444,10 +454,16 @@
         }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "", "", "").isCenterLabel(false)
                 .setCancelColor(ContextCompat.getColor(getContext(), R.color.black)).setSubmitColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
                 .setTextColorCenter(ContextCompat.getColor(getContext(), R.color.colorPrimary)).setTextColorOut(ContextCompat.getColor(getContext(), R.color.black))
-                .setDividerColor(ContextCompat.getColor(getContext(), R.color.line)).setLineSpacingMultiplier(2.0f).build();
+                .setDividerColor(ContextCompat.getColor(getContext(), R.color.line)).setLineSpacingMultiplier(2.0f)
+                .setRangDate(startDate, endDate).build();
+        Calendar calendar = Calendar.getInstance();
         Date date = DateUtil2.parseDate(birth);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        if (calendar.before(startDate) || calendar.after(endDate)) {
+            calendar = Calendar.getInstance();
+        }
         pvTime.setDate(calendar);
         pvTime.show();
     }
